The résumé base info carries a raw birthday and work-start timestamp, so every screen that wants to show "age" or "years of experience" has to do its own date arithmetic. The model should give both as whole years, with a clear answer when the date is unset.

Today `RecruitResumeBaseInfo` holds `birthday` and `beginWorkTime` as plain `long` fields and nothing else. These are probably epoch milliseconds from the server. Any screen that shows the candidate's age or years of work has to turn them into a year count itself. That is easy to get wrong. Subtracting years alone overcounts until the anniversary has passed. Dividing milliseconds by 365 days drifts across leap years. The conversion is about the résumé data itself, so it belongs beside the fields.

I will add two plain methods on `RecruitResumeBaseInfo`, `ageInYears()` and `workYears()`. Both share one private static helper that works out whole calendar years between a timestamp and now. I avoid `get`-prefixed names on purpose. The bean is serialized and passed around, for example through `intent.putExtra("userInfo", ...)`. Bean-style serializers that walk getters would then start emitting extra properties. Plain method names leave the fields, the `Serializable` form and every existing caller exactly as they are. The helper uses `java.util.Calendar`, so I need that import.

For the calculation, I take the difference in `Calendar.YEAR` first. Then I move the start date forward by that many years. If the result lies after now, the anniversary has not come yet, so I subtract one. This handles leap days and month ends correctly. A value of 0 is what an unset `long` field holds, so I return -1 for it. I do not treat negative values as unset, because real birthdays before 1970 are negative milliseconds. A start time in the future, such as a work start the user mistyped, is clamped to 0 rather than giving a negative count.

Some examples: a birthday of 15 June 1990 checked on 1 March 2024 gives 34 years first. Moving forward 34 years lands on 15 June 2024, which is after now, so the result is 33. Checked on 1 July 2024 it stays 34. A `beginWorkTime` of 0 gives -1, so a caller can hide the label. A test should pin down the day before and the day of the anniversary, a pre-1970 birthday, and the zero case.

@@ -7,6 +7,7 @@
 package com.app.appmana.mvvm.module.personal_center.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /** 在线简历 */
@@ -39,6 +40,31 @@
         public String country;
         public String area;
         public String areaName;
+
+        /** Whole years from birthday until now, or -1 if birthday is unset. */
+        public int ageInYears() {
+            return yearsSince(birthday);
+        }
+
+        /** Whole years since beginWorkTime until now, or -1 if beginWorkTime is unset. */
+        public int workYears() {
+            return yearsSince(beginWorkTime);
+        }
+
+        private static int yearsSince(long time) {
+            if (time == 0) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            from.add(Calendar.YEAR, years);
+            if (from.after(now)) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
     }
 
     public static class RecruitResumeAdvantageInfo implements Serializable {
